Running the load-as-current command currently means reading an executor written out in full in the middle of execute(). The call to mapping management and the rule for the result sit two levels deep in a class with no name. Restructure the command so that execute() states only what it runs, and the executor stands on its own under a meaningful name. The load request, its arguments, the returned result and the way callers build the command must stay as they are.

execute() does two jobs today. It defines a complete MappingManagementCmdExecutor subclass inline, with both of its hooks, and then calls executeCommand on the instance it has just built. The step that matters to a reader of execute() is that last call, and it comes only after the whole body of the anonymous class. The one line that really characterises this command, the loadAsCurrent call with its five arguments, is buried in the middle of that body. Since the class is anonymous, a stack trace through either hook shows only a compiler-numbered class name.

I want the executor to be a private member class of the command, and execute() to be a single statement that creates it and returns what executeCommand gives back. I prefer this to leaving the anonymous class in place and moving only the hook bodies into private methods. That would add a layer of forwarding and still leave the class definition inside execute(). A top-level class would go too far the other way: it would need the mapping, the origin and the EDM data handed over, plus some route to computeResult, all for a single user.

The member class must not be static. Its hooks read mapping and theMappingOrigin from the command, and getEDMData and computeResult, which probably both come from EDMCommand, have to be reached through the enclosing instance as well. An inner member class looks up simple names just as the anonymous one does, first among its own inherited members and then in the enclosing command, so the hook bodies can move over word for word. Each execute() call still creates a new executor, so running a command twice shares no more state than it does now.

Take a command built with mapping M and origin O. Under the present code, when the first hook runs it calls loadAsCurrent with M, the request origin id, the tech stamp, O and the report, in that order. Under the new code it makes the same call with the same values, and still reads the EDM data at that moment rather than earlier. If the executor passes false to the second hook, both versions return computeResult(false); if it passes true, both return computeResult(true).

Two things follow from the move. The local variable was the only reason to mention ICommandExecutor in code, so its import goes. The comment at the top says that execute() creates an anonymous executor, which would become false, so it has to name the new class. The constructor is unaffected, and MappingManagementCommandFactory goes on creating the command from the EDM data, the mapping and the origin.

The one visible difference is the executor's runtime class name. If the base executor writes that name into a log or message, the text would change, which still has to be checked. A test should pin down that the five arguments reach loadAsCurrent in their present order, and that execute() returns the very object the executor produces for both values of the flag.

@@ -1,6 +1,6 @@
 /*
  * Asks the mapping-management interface to load a named mapping as the current one, tagged with
- * where that mapping came from. execute() creates an anonymous MappingManagementCmdExecutor. One
+ * where that mapping came from. execute() runs a LoadAsCurrentExecutor, an inner class. One
  * hook forwards the mapping, request origin id, tech stamp, origin and report. The other leaves
  * building the result to computeResult from EDMCommand. The result of executeCommand is returned
  * unchanged.
@@ -12,7 +12,6 @@
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.command.EDMCommand;
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.executor.MappingManagementCmdExecutor;
 import com.sytero.WP.XAI.ISMData.InternalData.order.EDMData;
-import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.ICommandExecutor;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.EDM.EDMSubSystem.OperSupervisionInterfaces.L1_MappingManagement;
 
@@ -32,20 +31,25 @@
 
     @Override
     public IOrderResult execute() {
-        ICommandExecutor commandExecutor = new MappingManagementCmdExecutor() {
+        return new LoadAsCurrentExecutor().executeCommand();
+    }
 
-            @Override
-            protected void executeMappingManagementCommand(L1_MappingManagement mappingManagement) {
-                mappingManagement.loadAsCurrent(mapping, getEDMData().getReqOrigId(), getEDMData().getTechStamp(), theMappingOrigin, getEDMData().getReport());
-            }
+    /**
+     * Sends this command's mapping and origin, together with its EDM data, to mapping management.
+     * It is not static because both hooks rely on the enclosing command.
+     */
+    private class LoadAsCurrentExecutor extends MappingManagementCmdExecutor {
 
-            @Override
-            protected IOrderResult computeCommandResult(boolean edmServerActive) {
-                // The edmServerActive flag comes from the executor, and the command adds no logic
-                // of its own before computeResult decides the outcome.
-                return computeResult(edmServerActive);
-            }
-        };
-        return commandExecutor.executeCommand();
+        @Override
+        protected void executeMappingManagementCommand(L1_MappingManagement mappingManagement) {
+            mappingManagement.loadAsCurrent(mapping, getEDMData().getReqOrigId(), getEDMData().getTechStamp(), theMappingOrigin, getEDMData().getReport());
+        }
+
+        @Override
+        protected IOrderResult computeCommandResult(boolean edmServerActive) {
+            // The edmServerActive flag comes from the executor, and the command adds no logic
+            // of its own before computeResult decides the outcome.
+            return computeResult(edmServerActive);
+        }
     }
 }
